The start run always lays the window out and takes its screenshot at 1280×800. Other screen shapes can only be checked by editing the test. That includes a portrait tablet, a small phone-like window or a wider display.

I would like to give the size when running it, through the system properties `start.width` and `start.height`. Without them it should behave exactly as now. A value that is not a positive whole number should stop the run with a message naming the property, rather than producing an odd or empty image. The run should also print the size it used.

Today `start()` launches the launcher activity, prints the visible texts and then works with one fixed size. It measures the decor view with two EXACTLY specs of 1280 and 800, lays it out from (0, 0) to (1280, 800), and creates an ARGB_8888 bitmap of the same 1280 by 800 before drawing into it. The number pair appears three times, and the file's header comment and the comment above the measure call both state it. The only way to see how the screen looks at another size is to change all of those literals together. Forgetting one gives a bitmap whose size does not match the layout, which leaves either an empty band or a clipped drawing.

The run is started by hand and left out of the plain test run, so a run-time knob fits its purpose better than a constant to edit. System properties are the natural choice. They need no new library and can be given on the command line. Maven probably passes such `-D` values on to the test JVM, though that is a build matter and the test does not depend on it. An annotation-based approach, such as a Robolectric `@Config` with qualifiers, would fix the size at compile time again, so it would not help here. I keep the defaults as named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and read the two values once near the top of the drawing part of `start()`. The measure specs, the layout rectangle and the bitmap then all use the same two locals, so they cannot drift apart.

Parsing goes into a small private helper, `dimension(name, fallback)`. It returns the fallback when the property is unset or blank. It trims the value and parses it as an int. It throws an IllegalArgumentException naming the property when the value is not a number or is zero or negative. Without that check, a zero would reach `Bitmap.createBitmap`, which rejects it with a message that says nothing about where the value came from. A negative number passed to `MeasureSpec.makeMeasureSpec` would produce a meaningless spec, because the size and mode share one int. Failing early with the property's name is clearer. I do not set an upper limit. A very large value will fail on its own when the bitmap is allocated, and guessing a maximum would be arbitrary.

With no properties, the width is 1280 and the height 800. The decor view is measured and laid out at exactly that size and the PNG is 1280 by 800, the same as now. The only visible difference is one new line printed before the screenshot, "Size: 1280x800". With `-Dstart.width=800 -Dstart.height=1280`, the layout is portrait, the bitmap is 800 wide and 1280 tall, and the output says "Size: 800x1280". With `start.width=0`, the run stops with "start.width must be positive: 0". With `start.height=wide`, it stops with "start.height is not a whole number: wide", and the NumberFormatException is kept as the cause.

The properties are read after the activity has been set up and the texts printed. As a result, a bad value still lets the text listing appear, and the size error comes before any layout or file work. That order is acceptable: the texts do not depend on the size, because they are collected before the forced measure. Reading the properties earlier would add nothing. The size only matters once the view is measured.

One limitation needs honest wording. The properties change how the decor view is measured and drawn. They do not change the device configuration Robolectric used to inflate the activity. Resources chosen by screen-size qualifiers are probably still picked for Robolectric's default display. I describe the feature as the size the window is laid out and drawn at, which is what the code does, and I do not claim it simulates a different device.

The comments have to follow the change. The header comment says the window is laid out "at 1280×800". The class Javadoc speaks of a screenshot without a size. The comment above the measure call says the drawing fills "the 1280×800 image". All three should now describe the default together with the two properties. The Javadoc of the new helper states the fallback and the failure cases. The output file stays target/start.png whatever the size, and the note about the target directory needing to exist still holds, so I leave it alone.

Nothing else in the program refers to this class. It is a runner started by name, and `start()` keeps its signature, so no caller is affected. The constants and the helper are private. The existing printed lines, "Application:", "Screen:", the texts and "Screenshot:", keep their text and order. The new "Size:" line sits between the texts and the screenshot line.

To check the feature, run it once with no properties and confirm that the PNG is still 1280 by 800 and that "Size: 1280x800" is printed. Then run it once with a swapped pair and confirm that the image dimensions follow. Running it with a zero or non-numeric value should show the property name in the failure. A blank value, for example `-Dstart.width=`, should fall back to the default rather than fail, because an empty `-D` is usually meant as "not set".

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, through the manifest's launcher activity, runs queued
- * main-thread work, then prints every visible text. It then lays the window out at 1280×800 and
- * draws it into a bitmap saved as PNG.
+ * main-thread work, then prints every visible text. It then lays the window out at 1280×800, or at
+ * the size given by the system properties start.width and start.height, and draws it into a bitmap
+ * saved as PNG.
  */
 package com.obvonex.mpos;
 
@@ -28,11 +29,18 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start"): launches the manifest's
  * launcher activity through the manifest's Application, prints the texts on the screen and saves
- * a screenshot to target/start.png. Left out of the plain test run.
+ * a screenshot to target/start.png. The screenshot is 1280×800 unless the system properties
+ * start.width and start.height give another size in pixels. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Width in pixels used when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 1280;
+
+    /** Height in pixels used when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,12 +60,15 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        System.out.println("Size: " + width + "x" + height);
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills the 1280×800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // fills the image, 1280×800 unless start.width or start.height says otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist there, opening
         // the stream throws.
@@ -87,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Reads a pixel count from the named system property, or returns the fallback when the
+     * property is not set or blank. A value that is not a positive whole number stops the run
+     * with a message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
+    }
 }
